After the wrong-question list is rebuilt by the system, the test only checks that the unconfirmed tab still holds one row. It does not check that this row is the question still left, or that it opens. The shared row lookup also cannot be used on a rebuilt screen, so the test has to work around it. It should check the restored list properly and use the same lookup as everywhere else.

The `rows` helper searches the current tab of a screen's first view pager, and it finds that tab's fragment through `getItem(getCurrentItem())`. On a screen that was never rebuilt this probably works, because the adapter likely hands back fragments it already holds. After the system rebuilds the screen, though, the pager's fragments are restored by the fragment manager rather than by the adapter. The test's own comment says that `getItem` would then build a new fragment without a view. In that case `getView()` returns null, `all(null, ...)` collects nothing, and `get(0)` throws. This is why the end of `wrongQuestionsAreConfirmedThenRemoved` skips `rows` and looks up the pager and its tab-0 fragment by hand through `instantiateItem`.

I want to fix this in the helper rather than keep the workaround. `instantiateItem` with the pager and the current index returns the fragment the manager already holds under the pager's tag, and only falls back to `getItem` when no such fragment exists. That gives the right result both before and after a rebuild. Every existing `rows` call on the wrong list, on either tab, should get the same fragment it gets today. The test already relies on the same call after the rebuild, so the side effect of attaching through a pending transaction is one the suite already tolerates. Screens without a pager do not reach that branch at all. I keep the `FragmentPagerAdapter` cast so the imports stay as they are.

With the helper working on restored screens, I can check more after the rebuild. The test should confirm that the unconfirmed tab shows one row. It should confirm that the header still begins with "1|", since the count dropped to 1 before the rebuild. The most useful check is that tapping the row opens the second wrong question, the one that was neither confirmed nor removed. For that I need that question's id, so I record it as `second` right after the second wrong answer, while the player is on page 1. An inequality with `first` would be weaker, because it would also pass if the list opened an unrelated question.

Take the rebuilt list after tapping "未确认", so the current item is 0. Today, calling `rows(back)` probably throws `IndexOutOfBoundsException`, because the fresh fragment has no view. With the new lookup it returns the restored list with one child. Tapping that child opens a player whose `question(...).id` equals `second`. On the live list before the rebuild, calling `rows(list)` after tapping "已确认" still yields the confirmed tab's list, so the existing checks with counts of 1 and then 0 behave as before.

The `await` on the row count wraps `rows(back)`, as other awaits in the file already wrap `rows(list)`. So a fragment whose view is not yet attached is simply retried. I update the helper's comment so it names `instantiateItem`, and I rewrite the restore comment so it no longer describes the manual lookup.

@@ -176,6 +176,8 @@
         settle();
         turnTo(player, 1);
         answer(player, wrong(question(player)));
+        // The second wrong question is the one left unconfirmed after the first is removed.
+        int second = question(player).id;
         click(((ActivityTikuPageQuestion2Binding) binding(player)).ivBack);
 
         click(withText(subjectTab(4), "错题本"));
@@ -215,12 +217,15 @@
 
         // rebuilt by the system (after a rotation, or the app's process ended in the background), the unconfirmed tab keeps its list
         Activity back = restored(list);
-        ViewPager tabs = all(back.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
         click(withText(back, "未确认"));
-        // `instantiateItem` returns the fragment the restored manager already holds for tab 0,
-        // whereas `getItem` would build a new one without a view.
-        View unconfirmed = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
-        await(() -> all(unconfirmed, RecyclerView.class, new ArrayList<>()).get(0).getChildCount() == 1);
+        // `rows` finds the fragment the restored manager already holds for the tab.
+        await(() -> rows(back).getChildCount() == 1);
+        // The header still counts the one wrong question left after the removal.
+        assertTrue(texts(back).startsWith("1|"));
+        // The restored row still opens the question that was neither confirmed nor removed.
+        click(rows(back).getChildAt(0));
+        Activity kept = next(back);
+        assertEquals(second, question(kept).id);
     }
 
     @Test
@@ -555,11 +560,14 @@
     /** The list on the screen, or on its current tab (the wrong list's pages). */
     private static RecyclerView rows(Activity screen) {
         // Uses the first view pager's current fragment, when the screen has one, as the search
-        // root, then takes the first list found.
+        // root, then takes the first list found. `instantiateItem` returns the fragment the
+        // manager already holds for the tab, also on a restored screen, whereas `getItem` would
+        // build a new one without a view.
         View root = screen.getWindow().getDecorView();
         List<ViewPager> pagers = all(root, ViewPager.class, new ArrayList<>());
         if (!pagers.isEmpty()) {
-            root = ((FragmentPagerAdapter) pagers.get(0).getAdapter()).getItem(pagers.get(0).getCurrentItem()).getView();
+            ViewPager pager = pagers.get(0);
+            root = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem())).getView();
         }
         return all(root, RecyclerView.class, new ArrayList<>()).get(0);
     }
